The face beautify screen can end up showing level settings that do not match the picture. When a render request fails, the level the user just clicked stays stored and highlighted on the bar, while the picture still shows the previous result. The next change on another tab then sends that failed level along, producing a combination the user never saw. Also, an older request that finishes late can replace the picture after the user has already chosen something else. The levels shown and used should always match the image currently on screen.

Today the screen keeps one map, `values`, with the current level (0 to 5) for each of the three tab labels. `onLevelChanged` writes the clicked level into that map with `values.replace(tabName, level)` before anything is rendered. It then reads all three entries, divides them by 5 and hands the triple to `applyParams`. Writing early is fine while every render succeeds. It goes wrong as soon as one fails.

In the error callback of `applyParams`, nothing is cached and `resultPath` keeps its old value. The comment there says so, and `showEditedImage` is not called, so the picture stays as it was. But `values` already holds the new level, and the progress bar already highlights it. From then on the bar and the picture disagree, and the disagreement spreads. Every later triple is built from `values`, so the failed level is silently folded into the next request on another tab.

A concrete case: all three levels are 0 and the original image is visible. On the first tab the user clicks level 3, which gives sharpen 0.6 and the key "{0.600000,0.000000,0.000000}". Suppose that request fails. Now `values` holds 3 for that tab, the bar shows 3 and the before view is still visible. The user switches to the second tab and clicks 2. `onLevelChanged` computes sharpen 0.6, smooth 0.4, white 0, so the request carries a sharpen strength the user never saw applied. With the new behaviour the failure puts the first tab back to 0 and the bar shows 0. The later click on the second tab then asks for sharpen 0, smooth 0.4, white 0, which is what the screen led the user to expect.

The second weakness is about ordering. Each level change that misses the cache and is not all zero starts a fresh subscription. Nothing holds on to it, so if two requests are in flight, whichever result arrives last sets `resultPath` and the picture. If the user clicks 2 and then 4 on one tab and the response for 2 is slower, the picture ends up rendered for 2 while the bar says 4. Whether the user can click while the loading dialog is up depends on how that dialog is set up in the base class, which still has to be checked. It is probably modal, but the screen should not rely on that.

What is missing is any record of which levels the picture on screen was made with. So I add a second map, `appliedValues`, seeded with 0 for the same three labels in `initData`. `values` keeps its role as what the bar shows and what the next triple is built from. `appliedValues` only catches up when an image for the current levels is actually displayed. That happens in three places in `applyParams`: a cache hit, the all-zero branch that shows the original, and a successful render. In each of them a small `commitLevels` copies `values` into `appliedValues`.

On failure the reverse happens. `rollbackLevels` copies `appliedValues` back into `values` and calls `progressBar.setLabels(points, ...)` with the stored level of the selected tab. This is the same call the tab listener already uses to put a tab's level back on the bar, so it probably does not fire the click callback and start another request. The toast still appears as before. The error callback still does not cache anything and leaves `resultPath` alone, so the comment about retrying the same triple next time stays true. I extend that comment to mention that the levels are put back.

I considered simply remembering the previous level of the clicked tab inside `onLevelChanged` and restoring only that one entry. That would fix a single failure, but not a failure that follows a request which was superseded before it ever landed. In that case more than one entry can differ from what the picture shows. Restoring the whole map from a snapshot of what is on screen covers both cases with one rule. I also considered delaying the `values.replace` until success. That would make the bar lag behind the click and would need the pending level carried through the callback, and it does nothing for late responses.

For the ordering problem I keep the `Disposable` that `subscribe` returns in a field `pendingRequest`. Before a new request starts, `cancelPendingRequest` disposes the old one, clears the field and dismisses the loading dialog, which is then shown again for the new request. In RxJava 2 a disposed subscription delivers neither callback, so a stale result can no longer overwrite the picture or the cache. The cache-hit and all-zero branches call the same cancel first. Without that, an answer still in flight could replace the image right after the user picked a combination that needed no request. Both callbacks set `pendingRequest` back to null. Because of `observeOn` they run on the main thread after `subscribe` has returned, so the assignment always happens before they can clear it. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses through `AndroidSchedulers`.

If a request is cancelled, `appliedValues` still describes the older image on screen, and `values` is already ahead of it. If the request that replaced it then fails, the rollback returns to the image actually shown rather than to the cancelled choice. That is the point: the snapshot always describes the picture, never an intermediate click.

The all-zero branch needs care. It never goes through the cache and never makes a request, but it does change what is shown: it makes the before view visible and clears `resultPath`. So it counts as applied and commits too. Otherwise a later failure would roll back to a non-zero snapshot even though the original is on screen. The initial state is consistent because both maps start at all zeros while nothing has been rendered.

The code that finds the selected tab's label appears in `onLevelChanged`, and the rollback now needs it as well. So I pull it into a private `currentTabName` helper with exactly the same expression. `onTabSelected` keeps reading `tab.getText()` from the tab it is given, because it is handed the tab directly. The Chinese labels stay the keys of both maps. The comment in `initData` that names their roles gets `appliedValues` added, and the class header gains one sentence about failed renders restoring the levels. Nothing outside the class changes. The entry point only refers to the class itself to launch it, and no public or protected member is renamed.

A test should pin down the failure path. With all levels at 0, pick 3 on the first tab and let the service fail. The bar must show 0 again and a later 2 on the second tab must request (0, 0.4, 0). It should also check that a success after a failure commits. Pick 3, let it fail, pick 3 again and let it succeed, and the next change on another tab must include sharpen 0.6. For ordering, start a request for level 2, then pick 4 before it answers. Only the result for 4 may reach `resultPath`, and the dialog must end up dismissed. Finally, a cache hit for a triple rendered earlier must update the snapshot, so that a following failure returns to the cached combination rather than to an older one.

@@ -3,7 +3,8 @@
  * per tab, and shows the combined result. The tab listener and the progress bar share the values
  * map. Switching tabs puts that tab's stored level back on the bar, and clicking a level stores it
  * and recomputes all three strengths. The image service renders each distinct strength triple
- * once, and later requests for it are served from cache.
+ * once, and later requests for it are served from cache. A failed render puts all levels back to
+ * those of the image still on screen, and a newer choice cancels a render still in flight.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,17 @@
      * Label list "0" to "5", shared by every setLabels call.
      */
     private List<String> points;
+    /**
+     * Levels per tab label that the shown image was rendered with. values runs ahead of this map
+     * while a request is pending, and falls back to it when the request fails, so the bar never
+     * claims a level the image does not show.
+     */
+    private HashMap<String, Integer> appliedValues;
+    /**
+     * The render request still in flight, or null. A newer choice cancels it so a late result
+     * cannot overwrite the image for levels the user has already moved on from.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public int getLayoutId2() {
@@ -61,15 +74,17 @@
         progressBar.setLabels(points, 0);
         cache = new HashMap<>();
         values = new HashMap<>();
+        appliedValues = new HashMap<>();
         tabLayout.setSelectedTabIndicator(null);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicator(R.mipmap.ic_tab_bg_pre);
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF8D73"));
-        // These strings are both the tab texts and the values keys, and onLevelChanged reads them
-        // back by the same literals.
+        // These strings are the tab texts and the keys of both values and appliedValues, and
+        // onLevelChanged reads them back by the same literals.
         List<String> strings = Arrays.asList("锐化", "磨皮", "美白");
         for (String string : strings) {
             values.put(string, 0);
+            appliedValues.put(string, 0);
             tabLayout.addTab(tabLayout.newTab().setText(string));
         }
         reload();
@@ -109,8 +124,10 @@
     }
 
     private void onLevelChanged(int level) {
-        // The selected tab's text tells which adjustment the clicked level belongs to.
-        String tabName = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+        // The selected tab's text tells which adjustment the clicked level belongs to. The level is
+        // stored right away so the bar follows the click, and appliedValues only catches up once
+        // the image for it is on screen.
+        String tabName = currentTabName();
         values.replace(tabName, level);
         // Example: level 3 on the first tab with the others at 0 gives sharpen 0.6, smooth 0,
         // white 0.
@@ -128,41 +145,87 @@
         // "{0.600000,0.000000,0.000000}".
         String cachePath = cache.get(key);
         if (!TextUtils.isEmpty(cachePath)) {
+            cancelPendingRequest();
             resultPath = cachePath;
             showEditedImage();
+            commitLevels();
             return;
         }
         // All strengths at zero means no adjustment, so the original view is shown and resultPath
         // is cleared without a request. This triple is never stored in cache, so it always reaches
         // this branch.
         if (sharpen == 0 && smooth == 0 && white == 0) {
+            cancelPendingRequest();
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
             resultPath = null;
+            commitLevels();
             return;
         }
-        // The dialog is dismissed in both the success and the error callback.
+        // Only one render is kept in flight; a newer choice cancels the older one. The dialog is
+        // dismissed in the success callback, in the error callback or by that cancellation.
+        cancelPendingRequest();
         loadingDialog.show();
-        ImageServiceFactory.create(2)
+        pendingRequest = ImageServiceFactory.create(2)
                 .encodeImage(effectType, sharpen, smooth, white)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         s -> {
+                            pendingRequest = null;
                             loadingDialog.dismiss();
-                            // Callbacks run on the main thread because of observeOn, so the cache
-                            // and the views are only touched there.
+                            // Callbacks run on the main thread because of observeOn, so the cache,
+                            // the level maps and the views are only touched there.
                             cache.put(key, s);
                             resultPath = s;
                             showEditedImage();
+                            commitLevels();
                         },
                         throwable -> {
                             // On failure nothing is cached and resultPath keeps its previous
-                            // value, so the same triple is requested again next time.
+                            // value, so the same triple is requested again next time. The levels
+                            // go back to those of the image still on screen.
+                            pendingRequest = null;
                             loadingDialog.dismiss();
                             throwable.printStackTrace();
+                            rollbackLevels();
                             ToastUtil.showToast(this, throwable.getMessage());
                         }
                 );
     }
 
+    /**
+     * Label of the selected tab, which is also its key in values and appliedValues.
+     */
+    private String currentTabName() {
+        return tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+    }
+
+    /**
+     * Records that the image on screen now matches the levels in values.
+     */
+    private void commitLevels() {
+        appliedValues.putAll(values);
+    }
+
+    /**
+     * Puts every level back to the one the shown image was rendered with and shows the selected
+     * tab's level on the bar again.
+     */
+    private void rollbackLevels() {
+        values.putAll(appliedValues);
+        progressBar.setLabels(points, values.get(currentTabName()));
+    }
+
+    /**
+     * Drops the render still in flight, if any, so its result can no longer reach the screen.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        loadingDialog.dismiss();
+    }
+
 }
